Scanning installed apps shows the wrong apps when several packages share one uid, which is normal for apps that declare a shared user id and for many system packages. Today every such package shows up as a copy of the same single app, and the others never appear. A scan should list each installed package once, with its own label, permissions and score.

Also, asking for an app by a uid that has no package behind it, or whose package has vanished, should fail with the usual "not found" error rather than a null dereference.

scanInstalledApps walks the list of installed packages it gets from ApplicationInfoHelper.getInstalledApplications. For each platform record, though, it ignores the record itself and only passes currentAppInfo.uid to getApplicationInfo. That method then looks the package up again by uid through ApplicationInfoHelper.getApplicationInfo(getContext(), uid) and builds the entity from whatever comes back.

A uid is not a package key on Android. Packages that declare the same shared user id run under one uid, and many system packages share the system uid. The lookup by uid can return only one record, so for a shared uid it probably always resolves to the same package. Take two installed packages, com.example.a and com.example.b, both on uid 10050. Today the loop calls getApplicationInfo(10050) twice. Both calls most likely yield an entity for com.example.a, so the cached list holds two identical entries and com.example.b is missing. The adapter reads that cached list directly, so the user sees the duplicate, and the missing app is never scored.

The record the loop already holds is exactly the package it wants. So I split the entity building out of getApplicationInfo into a private builder that takes a platform ApplicationInfo. The scan calls the builder with currentAppInfo directly, and getApplicationInfo(int uid) keeps its signature and becomes "resolve by uid, then build". With the builder, the two packages above give one entry for com.example.a and one for com.example.b, each with its own packageInfo, label, permissions, trusted flag and score. The builder takes uid from the record's own uid field instead of the parameter. On the uid path this should be the same value, since the record was found by that uid.

I considered a different fix: keep the uid call and skip uids that were already seen. That removes the duplicates but still hides every package after the first on a shared uid, so it only trades one wrong list for a shorter wrong one. Resolving by package name would also work, but it needs a helper lookup I don't have here. Building from the record in hand avoids a second lookup altogether.

While separating the two paths, I also handle what happens when a lookup finds nothing. If ApplicationInfoHelper.getApplicationInfo returns null for a uid, the present code fails with a NullPointerException on internalApplicationInfo.packageName. That can happen for a uid whose package was just removed, which is probably what the package receiver runs into. With the change, getApplicationInfo(12345) for such a uid throws PackageManager.NameNotFoundException with the message "No application found for uid 12345". The method already declares that checked exception, so the receiver and MainActivity already have to deal with it, and they keep compiling unchanged.

The same problem can show up one step later. A package can disappear between being listed and being inspected. If ApplicationInfoHelper.getPackageInfo then returns null, the label lookup and the final signatures read would dereference null. The builder throws NameNotFoundException with the package name in that case. In the scan loop, that failure lands in the existing catch, which hands it to ExceptionsHelper and moves on to the next app. That per-app skipping behaviour stays the same.

The field-order comment moves with the assignments into the builder, and it stays true there. The class header comment says the scan converts each package "through getApplicationInfo", which is no longer true, so I reword it to say the scan builds from each package record because packages can share a uid. The loop's null check on application stays; it is harmless even though the builder never returns null. Nothing else changes: caching, the forced-scan clearing, the cancellation check, the progress callback and its short sleep, and the trusted-app pass-throughs all behave as before.

A test should install two fake packages under one uid, run scanInstalledApps with forceScann true, and assert that the cached list has two entries with different packageName values. A second test should call getApplicationInfo with a uid that has no package and expect NameNotFoundException rather than a NullPointerException. The existing tests that check the list is empty before a scan and after cancelScan should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, in one shared instance, the list of installed apps wrapped as the app's own
  * ApplicationInfo entities, each filled with package data, label, requested permissions, trusted
- * flag and a risk score and color. scanInstalledApps walks the installed packages, converts each
- * through getApplicationInfo, reports each label to a progress listener and checks a ScanTask for
+ * flag and a risk score and color. scanInstalledApps walks the installed packages, builds each one
+ * from its own package record (several packages can share one uid, so they are not looked up by
+ * uid), reports each label to a progress listener and checks a ScanTask for
  * cancellation between apps. getInstalledApps reads the cached result and cancelScan drops it, so
  * the next scan rebuilds. Trusted-app queries and changes pass through to ApplicationsService's
  * ApplicarionsSet.
@@ -89,7 +90,9 @@
 								
 					try {
 						
-						ApplicationInfo application = getApplicationInfo(currentAppInfo.uid);
+						// Built from the record itself: a lookup by uid would give every package
+						// sharing that uid the same entry.
+						ApplicationInfo application = buildApplicationInfo(currentAppInfo);
 					
 						if (application != null) {
 							
@@ -121,14 +124,38 @@
 		
     	android.content.pm.ApplicationInfo internalApplicationInfo = ApplicationInfoHelper.getApplicationInfo(getContext(), uid);
 
+    	// A uid with no installed package behind it (for example one whose package has just been
+    	// removed) is reported the same way as an unknown package name.
+    	if (internalApplicationInfo == null) {
+    		
+    		throw new PackageManager.NameNotFoundException("No application found for uid " + uid);
+    	}
+    	
+    	return buildApplicationInfo(internalApplicationInfo);
+	}
+	
+	/**
+	 * Builds the entity from the platform's record of one package. Scans call this with each
+	 * installed package directly, because several packages can share a uid and a lookup by uid
+	 * may resolve all of them to the same package.
+	 */
+	private ApplicationInfo buildApplicationInfo(android.content.pm.ApplicationInfo internalApplicationInfo) throws PackageManager.NameNotFoundException {
+
     	// Field order matters: packageName is needed for packageInfo, packageInfo for label,
     	// permissions and trusted must be set before scoring because ScoringService reads them,
     	// and scoring must be set before scoringColor.
     	ApplicationInfo applicationInfo = new ApplicationInfo();
-    	applicationInfo.uid = uid;
+    	applicationInfo.uid = internalApplicationInfo.uid;
     	applicationInfo.packageName = internalApplicationInfo.packageName;
     	applicationInfo.name = internalApplicationInfo.name;
     	applicationInfo.packageInfo = ApplicationInfoHelper.getPackageInfo(getContext(), applicationInfo.packageName);
+    	
+    	// The package can disappear between being listed and being inspected.
+    	if (applicationInfo.packageInfo == null) {
+    		
+    		throw new PackageManager.NameNotFoundException(applicationInfo.packageName);
+    	}
+    	
     	applicationInfo.label = ApplicationInfoHelper.getApplicationName(getContext(), applicationInfo.packageInfo);
     	applicationInfo.permissions = PermissionsHelper.getRequestedPermissions(getContext(), applicationInfo);
     	applicationInfo.trusted = ApplicationsService.getInstance(getContext()).ApplicarionsSet.isTrustedApp(applicationInfo);
